Other screens cannot follow the sign-in flow. The manager prompts and submits, but the host is never told that the prompt appeared or that the sign-in went through, so it cannot refresh a badge or a points display. The guard against a second prompt also lives only in the status-check path. Calling the public dialog method directly can stack prompts, and the guard is set even when no dialog is built. I want the host to be able to register for these two moments, and I want every path to respect the single-prompt rule.

Today the manager does three things. `checkSignedIn` asks the server for a status. When the status is 0 and the `signedIn` flag is false, it sets the flag and calls `showSignInDialog`. That method builds a `ConfirmDialog` with a single positive button, but only if the Activity is not finishing. Pressing the button clears the flag, dismisses the dialog and calls `submitSignIn`. Its success listener does exactly one thing: it shows the "签到成功" toast.

The first gap is outward. Nothing outside the class learns what happened. A host screen that shows a sign-in marker, or wants to reload data after a successful sign-in, has no hook. It cannot reuse `submitSignIn` either, because that method is private. The toast is the only visible result, and it goes to the user, not to the code. The success listener already has the `ResultStatus` in hand and throws it away.

The second gap is in how the guard is placed. The "one dialog at a time" rule is written inside the anonymous status listener, not in `showSignInDialog`. But `showSignInDialog` is public. Any caller that invokes it directly skips the check, and two calls in a row build two dialogs. The flag's name, `signedIn`, also misdescribes it. It does not record that the user has signed in; it records that a prompt is waiting.

The guard also fires too early. The flag becomes true before `showSignInDialog` checks `isFinishing`. If the Activity is finishing, no dialog is built and no button can ever be pressed. The flag then stays true for the rest of the manager's life. Any later status check on the same instance would stay silent, even though the server still reports 0. Admittedly, a finishing Activity usually takes the manager with it, so this mostly matters as a matter of correctness, not frequency.

I want to move the guard into `showSignInDialog` itself. The method returns at once if a prompt is already waiting. It sets the flag only inside the `isFinishing` branch, immediately before the builder is created. With that, the status listener reduces to "if status is 0, ask for the dialog", and the dedupe holds for every caller. I will rename the private field to `dialogShowing`, since it is private and nothing else can depend on its name. The button still clears it before dismissing, as now.

I considered keeping the check in `checkSignedIn` and adding a second check inside `showSignInDialog`. That only duplicates the rule and leaves the early-set bug in place, so one owner for the flag is cleaner. I also considered making `showSignInDialog` return whether it built a dialog. That changes a public signature for no caller that needs it, so the method stays `void`.

For the outward side, I will add a small nested listener interface with two callbacks. One is called right after the dialog is created. The other is called from the sign-in success listener and receives the `ResultStatus` unchanged. There is a public setter, and null is allowed to stop notifications. The interface is nested because the existing `Request` listener types are nested too. Both calls are null-checked, so any code that never registers a listener behaves exactly as it does today. The toast still appears first, and the returned status is still not examined, so the doc comment on `submitSignIn` stays true.

I deliberately leave failures alone. The fail path goes straight to the `failListener` given in `initUser`. Wrapping it would mean implementing `Request.FailResponseListner`, and I would rather not guess that interface's method here. A host that wants failures already receives them through that listener. I also leave out a "submitting" state that would block prompts while the sign-in request is in flight. Without a reliable failure hook, such a state could get stuck.

There is one edge I cannot close from this class. If `ConfirmDialog` can be dismissed by back press or an outside touch, `dialogShowing` would stay true just as `signedIn` does today, because only the positive button clears it. Whether the builder allows cancellation still has to be checked. The behavior here is no worse than before. A null `Integer` status would still throw on `status == 0`, as before. I am not changing that either, because it belongs to the request layer.

Some examples, before the change. Two status responses of 0 arrive back to back: the first sets the flag and shows one dialog, and the second is ignored. A host calls `showSignInDialog()` twice: two dialogs appear. A status response of 0 arrives while the Activity is finishing: no dialog, `signedIn` is true, and every later 0 is ignored.

After the change, the two back-to-back responses give the same result: one dialog, because the second call sees `dialogShowing` true and returns. Two direct calls give one dialog. The finishing case leaves `dialogShowing` false. A registered listener gets `onSignInPrompted` once per real dialog, then `onSignInSucceeded` with the server's result after the button is pressed and the request succeeds.

The class doc comment has to change, because it names the old flag and says the flag is set "when the dialog is requested". The comment above the old assignment in `checkSignedIn` moves with the assignment into `showSignInDialog`. The `showSignInDialog` doc gains a sentence about the dedupe. The setter gets a short doc. These tests should pin the behavior down:
- Two consecutive direct calls create one dialog.
- A finishing Activity leaves the next status-0 response able to prompt.
- Pressing the button lets a later status-0 response prompt again.
- The success callback receives the same `ResultStatus` instance the request delivered, and it is not called when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the user's sign-in status and, when it is 0, offers a dialog whose button
  * submits the sign-in. Call initUser first, since both requests use its user id and failure
- * listener. The signedIn flag is set when the dialog is requested and cleared when its button is
- * pressed, so repeated status checks do not open a second dialog while one is waiting.
+ * listener. showSignInDialog sets its flag only when it really builds a dialog and the button
+ * clears it, so neither repeated status checks nor direct calls open a second dialog while one is
+ * waiting. A host may register a listener to learn when the dialog appears and when the sign-in
+ * request succeeds.
  */
 package com.pribelio.doctor.chat;
 
@@ -22,8 +24,22 @@
     private String userId;
     private Request.FailResponseListner failListener;
 
-    // 可重置签到
-    private boolean signedIn = false;
+    // 可重置签到: true while a sign-in dialog waits for its button
+    private boolean dialogShowing = false;
+
+    private OnSignInListener signInListener;
+
+    /**
+     * Lets the host screen follow the sign-in flow, for example to refresh a sign-in badge.
+     */
+    public interface OnSignInListener {
+
+        // 弹出签到Dialog时回调
+        void onSignInPrompted();
+
+        // 签到请求成功时回调
+        void onSignInSucceeded(ResultStatus result);
+    }
 
     /**
      * Any successful response shows the success toast; the returned status is not examined.
@@ -37,6 +53,10 @@
             public void onSucess(int tag, ResultStatus result) {
 
                 ToastUtils.showLongToast(mContext, "签到成功");
+
+                if (signInListener != null) {
+                    signInListener.onSignInSucceeded(result);
+                }
             }
         }, failListener);
 
@@ -53,11 +73,8 @@
             @Override
             public void onSucess(int tag, Integer status) {
 
-                // 未签到,未显示过Dialog
-                if (status == 0 && !signedIn) {
-                    // The flag is set before the dialog opens, so a second status response
-                    // arriving meanwhile is ignored.
-                    signedIn = true;
+                // 未签到时提示; showSignInDialog skips it while a dialog is already waiting
+                if (status == 0) {
                     showSignInDialog();
                 }
             }
@@ -74,12 +91,30 @@
     }
 
     /**
-     * mContext must be an Activity; no dialog is built while it is finishing.
+     * Registers the host that follows the sign-in flow; pass null to stop notifications.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+
+        this.signInListener = listener;
+    }
+
+    /**
+     * mContext must be an Activity; no dialog is built while it is finishing, and none while an
+     * earlier one still waits for its button.
      */
     public void showSignInDialog() {
 
+        // 已有Dialog等待点击时不再弹出
+        if (dialogShowing) {
+            return;
+        }
+
         // Activity未结束时才显示
         if (!((Activity) mContext).isFinishing()) {
+
+            // The flag is set before the dialog opens, so a second status response arriving
+            // meanwhile is ignored.
+            dialogShowing = true;
 
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(mContext);
             builder.setMessage(mContext.getString(R.string.sign_dialog_promp_text));
@@ -90,7 +125,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // 重置
-                    signedIn = false;
+                    dialogShowing = false;
                     dialog.dismiss();
 
                     // The sign-in request is sent only after the user presses the button, never
@@ -99,6 +134,10 @@
                 }
             });
             builder.create();
+
+            if (signInListener != null) {
+                signInListener.onSignInPrompted();
+            }
         }
     }
 }
